On the discount flow, the discounts the server marks as checked are preselected by different rules from the ones used when the user picks discounts. The preselection deducts each discount without capping at the order money, so the payable amount can go negative. It also preselects discounts it has just disabled, and values unit type 1 by deduction rather than residual value. Loading discounts again appends coupon ids a second time.

The opening state should follow the same rules as a user selection: only usable discounts preselected, one capped total, and coupon ids rebuilt each time.

Today the non-standard flow has two separate places that turn a set of discounts into `payAmount` and `couponIds`: the `handleDiscounts` callback inside `loadDiscounts`, and `selectDiscounts`. They disagree on three points, and every disagreement shows up on screen or in the order.

First, the preselection loop subtracts each checked discount's deduction straight from `payAmount`, starting from the order money, with no cap. `selectDiscounts` caps the discount total with `Math.min(couponTotal, totalPrice)` before subtracting. Take order money 100 and two checked unit type 1 discounts with deduction 60 each. The present loop enables both: the first passes every test, and the second passes because the running amount is 60 at that point, below 100. It then selects both, leaving `payAmount` at -20 and calling `showPayAmount(120)`. `submitOrder` only treats an exact 0.0 specially, so -20 goes on to `createOrder`. There it becomes the PreOrder's actual money and the flow heads into payment.

Second, the enable test and the preselection are independent. The loop first sets the enable flag and then, in a separate `if`, selects and deducts anything that `isChecked()` with a positive deduction, whether or not it was just disabled. With unit types [2, 2], both checked with deduction 10 and order money 100, the second discount is disabled because it is not first and its unit type is not 1. It is still marked selected, deducted, and its coupon id recorded. The list therefore shows a disabled discount as applied and `payAmount` ends at 80 instead of 90.

Third, the value counted per discount differs. `selectDiscounts` counts the residual value for unit type 1 and the deduction for every other type. The preselection always counts the deduction. So the same selection can produce one amount when the screen opens and another as soon as the user confirms the selector without changing anything.

There is also an accumulation problem. `couponIds` is created once in the constructor and `handleDiscounts` only ever adds to it. `selectDiscounts` clears it first, but `loadDiscounts` does not. A second `loadDiscounts` on the same presenter therefore appends the preselected ids again, and `createOrder` would copy the duplicated list onto the PreOrder.

The cause is that the arithmetic is written twice. I want a single private calculation that reads the `selected` flags of the stored `discountsInfo` list and does the rest. It clears `couponIds` and re-adds the id of every selected discount, sums their values using one shared value rule, caps the sum at the order money, sets `payAmount`, and then calls `showPayAmount` with the capped total and `showDiscountInfo` with the remaining amount. Both entry points end by calling it. This follows the way `selectDiscounts` already works, and it is the version with the cap and the residual value rule, so it is the one to keep.

Preselection then only has to decide flags. I keep the enable rule exactly as written, just turned into a positive condition: not (i > 0 and unit type not 1), unit type equal to the first discount's, and running amount below the order money. A discount is now selected only when it is enabled, checked and has a positive deduction. Every other discount gets `setSelected(false)`, because the shared calculation trusts the flag. The running amount that feeds the enable test now sums the same per-discount value the calculation uses. That is the deduction for types other than 1 and the residual value for type 1, so the threshold reflects what will actually be charged.

On the 100 / 60 / 60 example the enable flags do not change and both discounts are still selected. The calculation caps 120 to 100, so `showPayAmount` receives 100, `payAmount` becomes exactly 0, and `submitOrder` shows the confirmation dialog instead of creating an order for a negative sum. On the [2, 2] example the second discount stays disabled and unselected, `couponIds` holds only the first id, and `payAmount` is 90. A unit type 1 discount with deduction 60 and residual value 80 on order money 100 is valued at 80 when preselected, which is what the user would get from confirming the selector.

I considered a second option: keep the loop and just add a cap and an `isEnable()` check to it. That still leaves two copies of the money logic, and they would drift again. The empty-list branch keeps its own small path because it must call `showNoUsableDiscounts` and must not call `showPayAmount`, as it does today. It now also clears `couponIds`, so reloading into an empty list does not keep ids from an earlier load.

`selectDiscounts` needs one more decision. Today it sums over the passed list only, but it copies flags onto the stored list and never touches stored entries missing from that list. A discount preselected at load time and later dropped by the user therefore stays flagged as selected while not being charged. The caller passes a list it calls the selected discounts, so I treat the argument as the whole selection. Every stored discount is deselected first, and then the selected and enabled flags of each matched entry are copied over as before. The amount then comes from the stored list. That gives the same total as today whenever the passed entries and their stored matches carry the same values, which they probably do since they are matched by `equals`. The displayed flags now agree with what is charged. The lookup of matches still dereferences the stored list as before. Only the new deselect pass and the shared calculation skip a null list.

What stays the same: the server request, the entry conditions in `handleDiscounts`, the order in which `showPayAmount` and `showDiscountInfo` are called, `Integer.valueOf` parsing of the coupon id (a bad id still throws, now from the shared calculation), and the way `createOrder` copies a non-empty `couponIds` onto the PreOrder. The standard path never touches this code.

The comments need updating to match. The class header should say that both discount entry points go through one capped calculation. The `payAmount` field note should say it cannot go below zero on the discount flow. The `couponIds` note should say the list is rebuilt on every recalculation. The `submitOrder` remark should say that full coverage on the discount flow now yields exactly zero. The long inline example in the old loop, which described a third discount being disabled at amount 120, moves into the comment of the preselection helper, restated in terms of the summed values.

Tests should cover the following. The 100 / 60 / 60 case gives `payAmount` 0 and `showPayAmount(100)`. The [2, 2] checked case leaves the second discount disabled and unselected, with one coupon id. Calling `loadDiscounts` twice with the same response produces no duplicate ids. `selectDiscounts` with a list that omits a preselected discount deselects it and removes its id. Passing null to `selectDiscounts` deselects everything and sets `payAmount` to the order money.

@@ -3,7 +3,8 @@
  * pre-order's goods type. For standard goods, the constructor builds a ComputeRequest,
  * computeOrder sends it and stores the ComputeResult, and that result then drives the coupon
  * selector and buildCreateOrderRequest inside createOrder. For other goods, loadDiscounts fetches
- * DiscountsInfo, selectDiscounts recalculates payAmount and couponIds from the user's picks, and
+ * DiscountsInfo and preselects the usable discounts, selectDiscounts applies the user's picks, both
+ * derive payAmount and couponIds through one capped calculation, and
  * createOrder posts the PreOrder itself. Callbacks share payAmount, couponIds, computeRequest and
  * computeResult, so computeOrder must deliver before showDiscountList runs on the standard path.
  * Every request is added to one CompositeSubscription that unsubscribe clears.
@@ -61,13 +62,15 @@
     /**
      * Amount left to pay after discounts; written by loadDiscounts, selectDiscounts and
      * setPayAmount, and a value of exactly zero changes both submitOrder and the post-order
-     * navigation.
+     * navigation. On the discount flow the discount total is capped at the order money, so it
+     * never drops below zero.
      */
     private double payAmount;
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
      * User coupon ids of the selected discounts, parsed to Integer and copied onto the PreOrder by
-     * createOrder.
+     * createOrder. Rebuilt from the selected flags on every recalculation, so reloads and
+     * deselections never leave stale or repeated ids.
      */
     private List<Integer> couponIds;
 
@@ -245,47 +248,19 @@
                             return;
                         }
                         ConfirmOrderPresenter.this.discountsInfo = discountsInfo;
-                        // payAmount starts at the full order money, and checked discounts are
-                        // subtracted below.
-                        payAmount = discountsInfo.getOrderMoney();
-                        // With no discounts, the full order money is shown as payable.
+                        // With no discounts, the full order money is shown as payable and no
+                        // coupon ids from an earlier load are kept.
                         if (ListUtils.isEmpty(discountsInfo.getListDiscountsListOutDTO())) {
+                            couponIds.clear();
+                            payAmount = discountsInfo.getOrderMoney();
                             view.showNoUsableDiscounts();
                             view.showDiscountInfo(discountsInfo, payAmount);
                             return;
                         }
-                        double amount = 0.0d;
-                        // The first discount's unit type is the reference that every later
-                        // discount must match to stay enabled.
-                        int couponType = discountsInfo.getListDiscountsListOutDTO().get(0).getUnitType();
-                        int size = discountsInfo.getListDiscountsListOutDTO().size();
-                        for (int i = 0; i < size; i++) {
-                            DiscountImpl discount = discountsInfo.getListDiscountsListOutDTO().get(i);
-                            // A discount is disabled when it is not first and its unit type is not
-                            // 1, when its unit type differs from the first's, or when the
-                            // deductions summed so far already reach the order money; e.g. unit
-                            // types [2, 2] disable the second, and with order money 100 and
-                            // checked type-1 deductions of 60 each, the third is disabled because
-                            // amount is 120.
-                            if ((i > 0 && discount.getUnitType() != 1) || discount.getUnitType() != couponType || !(amount < discountsInfo.getOrderMoney())) {
-                                discount.setEnable(false);
-                            } else {
-                                discount.setEnable(true);
-                            }
-
-                            // Discounts already checked with a positive deduction are preselected,
-                            // deducted from payAmount and their coupon ids recorded.
-                            if (discount.isChecked() && discount.getDeduction() > 0) {
-                                discount.setSelected(true);
-                                payAmount -= discount.getDeduction();
-                                amount += discount.getDeduction();
-                                couponIds.add(Integer.valueOf(discount.getUserCouponId()));
-                            }
-                        }
-                        // showPayAmount receives the total deduction, while showDiscountInfo
-                        // receives the remaining payable amount.
-                        view.showPayAmount(amount);
-                        view.showDiscountInfo(discountsInfo, payAmount);
+                        // Flags the usable discounts first, then derives payAmount and couponIds
+                        // exactly as a later selection by the user does.
+                        preselectDiscounts(discountsInfo.getListDiscountsListOutDTO(), discountsInfo.getOrderMoney());
+                        recalculateDiscounts();
                     }
 
                     @Override
@@ -310,22 +285,72 @@
      * 用户选择优惠券
      */
     public void selectDiscounts(ArrayList<DiscountImpl> data) {
-        // Relies on discountsInfo set by loadDiscounts; each returned discount is matched by
-        // equals against the stored list, and its selected and enabled flags are copied over.
-        double couponTotal = 0.0d;
-        // Rebuilt from scratch so that deselected coupons drop out.
-        couponIds.clear();
+        // Relies on discountsInfo set by loadDiscounts. The list passed in is the user's whole
+        // selection: every stored discount is deselected first, then each returned discount is
+        // matched by equals against the stored list and its selected and enabled flags are copied
+        // over, so the flags shown agree with the amount charged.
+        List<DiscountImpl> discounts = discountsInfo.getListDiscountsListOutDTO();
+        if (discounts != null) {
+            for (DiscountImpl discount : discounts) {
+                discount.setSelected(false);
+            }
+        }
         if (data != null) {
             for (DiscountImpl discount : data) {
-                int index = discountsInfo.getListDiscountsListOutDTO().indexOf(discount);
+                int index = discounts.indexOf(discount);
                 if (index == -1) {
                     continue;
                 }
-                discountsInfo.getListDiscountsListOutDTO().get(index).setSelected(discount.isSelected());
-                discountsInfo.getListDiscountsListOutDTO().get(index).setEnable(discount.isEnable());
+                discounts.get(index).setSelected(discount.isSelected());
+                discounts.get(index).setEnable(discount.isEnable());
+            }
+        }
+        recalculateDiscounts();
+    }
+
+    /**
+     * Sets the enabled and selected flags of freshly loaded discounts. The first discount's unit
+     * type is the reference that every later discount must match to stay enabled.
+     */
+    private void preselectDiscounts(List<DiscountImpl> discounts, double orderMoney) {
+        double amount = 0.0d;
+        int couponType = discounts.get(0).getUnitType();
+        int size = discounts.size();
+        for (int i = 0; i < size; i++) {
+            DiscountImpl discount = discounts.get(i);
+            // A discount is disabled when it is not first and its unit type is not 1, when its
+            // unit type differs from the first's, or when the values preselected so far already
+            // reach the order money; e.g. unit types [2, 2] disable the second, and with order
+            // money 100 and checked type-1 values of 60 each, the third is disabled because
+            // amount is 120.
+            boolean enable = !(i > 0 && discount.getUnitType() != 1)
+                    && discount.getUnitType() == couponType
+                    && amount < orderMoney;
+            discount.setEnable(enable);
+            // Only enabled discounts already checked with a positive deduction are preselected.
+            if (enable && discount.isChecked() && discount.getDeduction() > 0) {
+                discount.setSelected(true);
+                amount += discountValue(discount);
+            } else {
+                discount.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Derives couponIds and payAmount from the selected flags of the stored discounts and shows
+     * the result; showPayAmount receives the capped discount total, while showDiscountInfo
+     * receives the remaining payable amount.
+     */
+    private void recalculateDiscounts() {
+        double couponTotal = 0.0d;
+        // Rebuilt from scratch so that deselected coupons drop out and reloads repeat no ids.
+        couponIds.clear();
+        List<DiscountImpl> discounts = discountsInfo.getListDiscountsListOutDTO();
+        if (discounts != null) {
+            for (DiscountImpl discount : discounts) {
                 if (discount.isSelected()) {
-                    // Unit type 1 counts its residual value and other types count their deduction.
-                    couponTotal += discount.getUnitType() != 1 ? discount.getDeduction() : discount.getResidualValue();
+                    couponTotal += discountValue(discount);
                     couponIds.add(Integer.valueOf(discount.getUserCouponId()));
                 }
             }
@@ -338,6 +363,13 @@
         payAmount = totalPrice - couponTotal;
         view.showPayAmount(couponTotal);
         view.showDiscountInfo(discountsInfo, payAmount);
+    }
+
+    /**
+     * Unit type 1 counts its residual value and other types count their deduction.
+     */
+    private static double discountValue(DiscountImpl discount) {
+        return discount.getUnitType() != 1 ? discount.getDeduction() : discount.getResidualValue();
     }
 
     public void computeOrder() {
@@ -454,7 +486,9 @@
      * 提交订单到服务器去支付
      */
     public void submitOrder() {
-        // An exact zero amount shows a confirmation dialog instead of creating the order at once.
+        // An exact zero amount shows a confirmation dialog instead of creating the order at once;
+        // on the discount flow the capped calculation yields exactly zero when discounts cover the
+        // whole order.
         if (payAmount == 0.0d) {
             view.showConfirmDialog();
         } else {
